When the quick pay dialog layout lacks some of the child views that the binding requires, the NullPointerException names only the first one. Someone reworking the layout who drops or renames several IDs has to fix one, run again, hit the next, and so on. The failure should name every missing required view at once, in the order they are looked up. If only one view is missing, the message should read exactly as it does today. The exception type, successful binding and the failures for views of the wrong type should not change.

The weakness is in how bind reports failure. It keeps a local missingId, sets it before each lookup, and moves on only if that lookup returns a view. When a lookup returns null, control drops to the end, where one NullPointerException is thrown with the resource name of missingId. That variable holds a single ID, so the message can only ever name one view, however many are absent.

The cause is that the chain stops at the first null. Lookups after that point never run, so at the throw the code knows nothing about the remaining IDs. The existing comment in the middle of bind says as much: a layout lacking only ll_payment_methods passes six lookups and reports that ID at the seventh. If tv_user_coins is gone as well, nothing in the error hints at it.

This matters mostly while somebody edits the layout. Renaming a group of IDs is a single action in the XML, but finding the consequences takes one build and one opening of the dialog per ID. The information is cheap to gather at the moment of failure, because the inflated view tree is still in hand as the view argument.

I want to leave the success path alone. QuickPayDialog inflates this binding with attachToParent false and then uses its fields directly, so the fields and the order of casts are what the program depends on. The only moment where more work is justified is after a lookup has already failed, and there the cost of a few extra searches is irrelevant because an exception is about to be thrown.

The obvious alternative is to flatten bind: run every lookup first, collect the nulls, then cast and construct. It reads better, but it has to be done with care. If each result were still cast where it is found, a missing close button combined with a wrongly typed later view would start throwing ClassCastException where today it throws NullPointerException. The cast of the root to FrameLayout has a similar position, since it happens partway down. Rewriting the whole method to add a better message puts more at risk than the message is worth.

So I keep the chain and add a second pass that runs only on failure. It walks a fixed array, REQUIRED_IDS, holding the twelve IDs in lookup order, and checks which have no view below the root. It compares the results with null and assigns them to no specific widget type, so this pass cannot raise a ClassCastException of its own. Any wrong-type failure that happens today happens earlier, in the chain, and still does.

The array does repeat the IDs that the chain spells out, and that is the real cost of this choice. Someone may one day add a lookup and forget the array. To keep that mistake harmless, findMissingIds starts its list with the ID that the chain failed on and skips it during the walk. The report therefore always contains at least the view that it names today, even if the array has fallen behind. The comment on the array tells the next person to keep the two in step.

Starting with that ID also gives the right order without sorting. Everything before it in the chain was found, so nothing earlier can turn up in the walk, and everything later follows in array order. The message then reads from the first failure onward, which is how someone would work through the layout.

Take a layout without ll_payment_methods and tv_user_coins. Under the present lines the seventh lookup returns null, missingId is R.id.ll_payment_methods, and the text is "Missing required view with ID: " followed by that one resource name. With the new lines the same failure leads to a list of two IDs, and the text becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout that lacks only close. Today the text is "Missing required view with ID: " plus the name of close. The walk finds the other eleven IDs, the list has size one, and missingViewsMessage returns the same prefix with the same name. I keep the singular wording as its own branch on purpose: anything that matches on that text, perhaps a crash grouping rule, keeps working for the single case. The plural text is the one visible change, and it appears only when two or more views are missing.

A removed container deserves a thought. If content_container is deleted together with the views nested in it, all of those appear in the report, since none of them is below the root any more. If the container has only lost its ID, its children are still found, and just the container is named. Both results describe the tree as it is, so I see no reason to try to group or suppress nested entries.

The root cast keeps its place. If the lookups before it succeed and the root is not a FrameLayout, the ClassCastException still comes first, and the report is never built. It would be possible to mention the root type in the same message, but that is a different failure with its own exception, and mixing the two would change what a caller catches.

Several comments need to follow the behaviour. The class comment should say that the error names every missing child. In inflate, the remark about a missing child should say the same, while keeping the warning that the root has already been added when attachToParent is true, because that does not change. In bind, missingId is no longer the whole report but its first entry, and the ll_payment_methods example should say that the chain stops there and the later IDs are checked afterwards.

A test should pin down three things. A view tree missing one required ID gives exactly the current singular text. A tree missing several gives one NullPointerException naming all of them in lookup order, each once, including the case where the very first and the very last ID are absent. A tree with a missing early view and a later view of the wrong type still gives the NullPointerException, not a ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Plain view binding for a dialog layout that holds direct references to twelve child views, plus
  * the root FrameLayout stored as both rootView and loadingContainer. inflate inflates the layout,
  * optionally attaches it, and hands the root to bind. bind looks each child up by ID in a fixed
- * order and builds the binding only when every lookup succeeds. Nothing is observed or rebound:
+ * order and builds the binding only when every lookup succeeds; otherwise it throws one error that
+ * names every missing child, not just the first. Nothing is observed or rebound:
  * the fields are set once in the constructor, and getRoot returns the root.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.teltavik.comics.R;
 
@@ -24,6 +28,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuickPayDialogBinding implements ViewBinding {
+    /**
+     * The IDs of all child views that bind requires, in the order bind looks them up. It is read
+     * only after a lookup has failed, to find out which other views are missing too. A lookup added
+     * to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close,
+            R.id.coins_msg,
+            R.id.content_container,
+            R.id.iv_pay_loading,
+            R.id.iv_pay_more,
+            R.id.ll_more_top_up,
+            R.id.ll_payment_methods,
+            R.id.payment_by,
+            R.id.recyclerView,
+            R.id.rv_payment_list,
+            R.id.tv_more_top_up,
+            R.id.tv_user_coins
+    };
+
     public final FrameLayout rootView;
 
     public final ImageView closeButton;
@@ -90,13 +114,14 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // If a child is missing, bind throws a NullPointerException; by then the root has already
-        // been added to viewGroup when attachToParent is true.
+        // If any child is missing, bind throws one NullPointerException that names all the missing
+        // ones; by then the root has already been added to viewGroup when attachToParent is true.
         return bind(view);
     }
 
     public static QuickPayDialogBinding bind(View view) {
-        // Holds the ID currently looked up so a missing view can be reported by name.
+        // Holds the ID currently looked up. When a lookup fails, this is the first missing view and
+        // the first name in the error.
         int missingId = R.id.close;
         // findChildViewById searches the children of view, so the root itself never matches one of
         // these IDs.
@@ -112,9 +137,10 @@
                     // a root of another type throws ClassCastException instead of the missing-view
                     // error.
                     FrameLayout frameLayout = (FrameLayout) view;
-                    // Each step sets missingId before its lookup, so the error names the first ID
-                    // that fails. For example, a layout lacking only ll_payment_methods passes six
-                    // lookups and reports that ID at the seventh.
+                    // Each step sets missingId before its lookup, so the error starts with the first
+                    // ID that fails. For example, a layout lacking ll_payment_methods and
+                    // tv_user_coins passes six lookups and stops at the seventh; the IDs after it
+                    // are checked only when the error is built, which then names both.
                     missingId = R.id.iv_pay_loading;
                     ImageView loading = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_pay_loading);
                     if (loading != null) {
@@ -157,8 +183,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null. The lookups after missingId never ran, so the
+        // remaining IDs are checked here and the error names every missing view.
+        throw new NullPointerException(missingViewsMessage(view, findMissingIds(view, missingId)));
+    }
+
+    /**
+     * Lists the required IDs that have no view below root, in lookup order. firstMissingId is the
+     * ID whose lookup already failed in bind. Views are only checked for presence and not cast to
+     * their widget types, so a view of the wrong type does not hide the missing ones.
+     */
+    private static List<Integer> findMissingIds(View root, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        // Added without another lookup, so the report names this view even if its ID has been left
+        // out of REQUIRED_IDS.
+        missingIds.add(firstMissingId);
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the error text; getResourceName turns each ID into its full package:type/entry name.
+     * A single missing view has its own singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
